The options object accepts a negative signal-query timeout or a negative cache lifetime without complaint. Neither makes sense as a duration, so a miscalculated value only shows up later, far from the code that supplied it. Building the options with a negative value for either should fail immediately with an IllegalArgumentException that says which option was wrong and what value it had. Zero and every positive value must keep working exactly as they do now.

The constructor copies all five arguments straight into final fields. For the version string and the two flags that is reasonable, but querySignalsTimeoutMs and querySignalsCacheTtlSeconds are durations carried as plain longs, and half the range of a long is meaningless for a duration. Nothing stops such a value at construction, and because the fields are final and public, whoever reads them later gets the bad number as it stands. A negative value typically comes from arithmetic such as a deadline minus the current time, and the place that did the arithmetic is long gone by the time the number is used.

Take a client version of "1.2", both flags true, a timeout of -500 and a lifetime of 3600. Today this builds normally, and toString reports querySignalsTimeoutMs=-500 next to querySignalsCacheTtlSeconds=3600 as if both were fine. With the check in place the same call throws IllegalArgumentException with the message "querySignalsTimeoutMs must not be negative: -500", and no object reaches the caller. With a timeout of 500 instead, the object is built as before and prints 500.

The tempting alternative is to clamp negatives to zero. I decide against it because it turns a visible mistake into a quiet one: a timeout of -500 would become 0, which is a legitimate setting with its own meaning, and the caller would never learn that its calculation was off. It would also make the object report a number nobody passed in. Checking where the values are consumed is no better, since each reader of the public fields would need its own check. The constructor is the one point that every instance passes through.

Both durations need the same rule, so a small private static helper that returns the value it accepts fits well: each assignment stays a single line and the two messages cannot drift apart. The message has to carry the option name as well as the value, because the two longs are adjacent parameters of the same type and are easily swapped. A bare "negative value" would leave the reader guessing which one was at fault.

The boundary is strictly below zero. Zero stays allowed for both, as I have no ground for treating "no wait" or "no lifetime" as an error, and there is no upper limit, so Long.MAX_VALUE still passes. If both values are negative, the timeout is reported first because it is assigned first. The one risk is a caller that passes something like -1 to mean "not set". The text output prints both enable entries as false, so such a filler is conceivable, and the call sites still have to be checked for it. The header comment already states the non-null requirement on clientVersion, so the new requirement belongs beside it, and the constructor should document the exception.

A test should pin down that -1 is rejected for each duration separately, with the right option name and value in the message, and that Long.MIN_VALUE is rejected too. It should also confirm that 0 and a large positive value are accepted for both and come back unchanged from the fields. One case with both values negative can fix the reporting order.

@@ -2,7 +2,9 @@
  * Immutable value object holding five options: a client version, two flags, a signal-query timeout
  * in milliseconds and a cache lifetime in seconds. equals, hashCode and toString read the same
  * five fields, so instances built from equal arguments compare equal and hash alike. clientVersion
- * must be non-null because equals and hashCode call methods on it.
+ * must be non-null because equals and hashCode call methods on it. The timeout and the cache
+ * lifetime are durations and must be zero or greater; the constructor rejects a negative value of
+ * either, so every instance that exists holds usable durations.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final long querySignalsTimeoutMs;
     public final long querySignalsCacheTtlSeconds;
 
+    /**
+     * Creates the options from their five values.
+     *
+     * @param clientVersion the client version, must be non-null
+     * @param shouldGetAdvertisingId stored as given
+     * @param isGooglePlayServicesAvailable stored as given
+     * @param querySignalsTimeoutMs the signal-query timeout in milliseconds, zero or greater
+     * @param querySignalsCacheTtlSeconds the cache lifetime in seconds, zero or greater
+     * @throws IllegalArgumentException if the timeout or the cache lifetime is negative
+     */
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-        this.querySignalsTimeoutMs = querySignalsTimeoutMs;
-        this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+        this.querySignalsTimeoutMs = requireNonNegative(querySignalsTimeoutMs, "querySignalsTimeoutMs");
+        this.querySignalsCacheTtlSeconds = requireNonNegative(querySignalsCacheTtlSeconds, "querySignalsCacheTtlSeconds");
     }
 
     @Override
@@ -54,4 +66,13 @@
         // The two enable flags are written as constant false; only the five stored fields vary.
         return "AdShield2Options{clientVersion=" + clientVersion + ", shouldGetAdvertisingId=" + shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" + timeoutMs + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=" + cacheTtlSeconds + "}";
     }
+
+    // Returns the value unchanged when it is zero or greater. The message names the option as well
+    // as the value, because the two durations are adjacent long arguments and easy to mix up.
+    private static long requireNonNegative(long value, String optionName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(optionName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
